The gali bid history screen's response handling has grown repetitive and hard to follow. Parsing is a three-level nested if with an early return for an empty rows array that duplicates what the normal path already does. The success and metadata-failure paths each build a BidItem with the same arguments. The bid-number switch has duplicate branches. The empty-list message, log tag and message-display code are each repeated. I'd like this simplified so each rule lives in one place, with exactly the same screen states, texts and logging as today.

Today parseResponse does three jobs in one method. It walks the nested reply object, turns each row into a BidItem, and decides what the screen shows. The walk is three nested if blocks on has("bids"), has("value") and has("rows"). Inside the innermost block there is a special case: if the rows array has length zero, it calls showNoData("No gali bids placed yet") and returns before updateUI. After the blocks close, the method calls updateUI, which also shows "No gali bids placed yet" when bidList is empty.

That early return adds nothing. The list was cleared at the top, so an empty rows array lets the loop run zero times. updateUI then sees an empty list and calls showNoData with the same text. The only difference is that updateUI first calls showLoading(false). That sets the recycler VISIBLE and leaves the message's visibility unchanged, and then showNoData sets the message VISIBLE and the recycler GONE. The final state is identical: message shown with that text, list hidden. So the early return can go, and with it the nesting it forced.

The loop body has the more visible duplication. The try branch computes the bid numbers from metadata, calls getBidTypeString(type) and builds a BidItem with eight arguments. The catch branch logs, calls getBidTypeString(type) again, and builds the same eight-argument BidItem with "Invalid bid data" in place of the numbers. The only thing that varies is the numbers string. That string can come from a small method that does the metadata parse and returns the marker when it fails. Then each row needs a single constructor call. The log line moves into that method, and since it has access to the row it can keep the same message, "Error parsing metadata for bid: " followed by the row's text.

parseBidNumbers also repeats itself. "single_digit_right" and "single_digit_left" have separate cases with the same body. The "jodi_digit" case returns metadata.optString("jodi_digit", ""), which is exactly what the default branch yields for that type. I can merge the two single-digit cases as a fall-through and let jodi_digit go to the default. The javadoc already says that any other type is used as the key itself, so it only needs a note that jodi_digit is part of that rule. The method declares throws JSONException but only calls optString, which never throws. I can drop the declaration, and the metadata parse keeps its own catch for the getString and new JSONObject calls that really can throw.

The walk down bids, value and rows becomes its own method. It returns the rows array, or a fresh empty JSONArray when any of the three keys is missing. I prefer the empty array to returning null, because the caller's loop then needs no extra branch, and "missing" and "empty" already lead to the same screen. I keep getJSONObject and getJSONArray rather than switching to optJSONObject. The existing parseResponse javadoc promises that a key present with the wrong type throws, and the caller turns that into "Data parsing error". The opt variants would quietly turn that case into the empty-list message, which changes what the user sees.

Row building becomes a method of its own that takes one row object and returns a BidItem. It keeps every optString fallback exactly as written: "Unknown Game" for gname, "" for type, session upper-cased, date through formatDate, "0" for points and win_amount, "" for market. The local named session still shadows the SessionManager field, now only within this small method, and I keep the comment saying so. The loop in parseResponse shrinks to reading each row with getJSONObject(i) and adding the result. A non-object entry in rows still throws from getJSONObject(i) and reaches the caller's catch, as it does now.

One ordering detail: today the numbers are computed before getBidTypeString. In the single constructor call the type label is computed as an argument before the numbers. getBidTypeString is a pure switch with no side effects, so the only observable effect of the numbers lookup, the Log.e on failure, still happens once per bad row and before the item is added. Rows are still added in array order.

The message and log strings are scattered. "No gali bids placed yet" appears twice, and "GaliBidHistory" appears in both the Log.d and Log.e calls. I pull them into private static final constants, along with "Invalid bid data". That way the empty message, the marker and the tag each have one definition, and the refactored methods refer to the names rather than repeating literals. The text values stay character for character the same.

The view-state helpers also overlap. showNoData and showError both set the message text and make the message VISIBLE. They differ in what happens to the list. showNoData hides the recycler. showError goes through showLoading(false), which leaves the recycler VISIBLE. I don't want to unify those two outcomes, because that would change what the screen shows after a network error. So I only lift the shared two lines into a small helper that shows a message. showNoData adds the recycler GONE, and showError keeps its showLoading(false) call first. Both end in the same states as before.

I leave showLoading and updateUI's non-empty branch alone. The non-empty branch hides the message, shows the list and calls notifyDataSetChanged. The empty branch does not notify the adapter. That is worth a separate look, but changing it here would alter behaviour, which this refactor should not do. The same goes for formatDate, getBidTypeString, the request setup, the retry policy and onDestroyView.

Here is a worked example. A reply of {"bids":{"value":{"rows":[]}}} currently takes the early return and shows "No gali bids placed yet" with the list gone. Afterwards the rows method returns that empty array, no item is added, and updateUI shows the same text with the list gone. A reply of {"bids":{}} already went through updateUI and still does, because the rows method returns an empty array when value is missing.

A second example is a row with type "single_digit_left", date "2024-03-01 21:05:00" and metadata "{\"single_digit\":\"7\"}". Before and after, it becomes a BidItem with "Single Digit Left" as the label and "7" as the numbers. The date is formatted in the 12-hour pattern, ending in 09:05 PM. If metadata is missing from that row, getString throws inside the numbers method, the error is logged under the same tag and message, and the row gets "Invalid bid data", exactly as the catch branch produced it before. A row of type "jodi_digit" with metadata "{\"jodi_digit\":\"45\"}" reads "45" through the default branch, as it did through its own case.

Nothing outside the class changes. The constructor is still the implicit no-argument one that the bid history activity calls when it switches to this tab. The lifecycle methods keep their signatures, so the tests that check for this fragment in the bid history container are unaffected. All the new members are private.

Tests should pin down the equivalences this relies on. An empty rows array, a missing bids key and a missing value key should all leave the message visible with "No gali bids placed yet" and the list gone. A bids value that is a string rather than an object should yield "Data parsing error". Both single-digit types should read the single_digit key, and jodi_digit and an unknown type should read the key named by the type. A row with unparseable metadata should still appear, with the invalid marker, in its original position among the other rows.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class GaliBidFragment extends Fragment {
+
+    private static final String LOG_TAG = "GaliBidHistory";
+    private static final String NO_BIDS_MESSAGE = "No gali bids placed yet";
+    private static final String INVALID_BID_DATA = "Invalid bid data";
 
     private RecyclerView recyclerView;
     private TextView tvNoData;
@@ -145,82 +149,80 @@
         // Cleared first so that a repeated load does not duplicate earlier rows.
         bidList.clear();
 
-        Log.d("GaliBidHistory", "Response: " + response.toString());
-
-        if (response.has("bids")) {
-            JSONObject bidsObject = response.getJSONObject("bids");
-
-            if (bidsObject.has("value")) {
-                JSONObject valueObject = bidsObject.getJSONObject("value");
-
-                if (valueObject.has("rows")) {
-                    JSONArray bidsArray = valueObject.getJSONArray("rows");
-
-                    // Returns before updateUI, so showNoData sets the message directly.
-                    if (bidsArray.length() == 0) {
-                        showNoData("No gali bids placed yet");
-                        return;
-                    }
-
-                    for (int i = 0; i < bidsArray.length(); i++) {
-                        JSONObject bidObj = bidsArray.getJSONObject(i);
-
-                        // The optString fallbacks keep one missing field from dropping the row;
-                        // missing points and win amount read as "0".
-                        String gameName = bidObj.optString("gname", "Unknown Game");
-                        String type = bidObj.optString("type", "");
-                        // This local session shadows the SessionManager field for the rest of the
-                        // loop body.
-                        String session = bidObj.optString("session", "").toUpperCase();
-                        String date = formatDate(bidObj.optString("date", ""));
-                        String points = bidObj.optString("points", "0");
-                        String market = bidObj.optString("market", "");
-                        String winAmount = bidObj.optString("win_amount", "0");
-
-                        // Parse metadata string
-                        try {
-                            // metadata is a JSON string inside the row, so it is parsed on its
-                            // own; a missing key or malformed text lands in the catch below.
-                            JSONObject metadata = new JSONObject(bidObj.getString("metadata"));
-                            String bidNumbers = parseBidNumbers(type, metadata);
-
-                            String bidTypeString = getBidTypeString(type);
-
-                            BidItem item = new BidItem(gameName, session, bidTypeString,
-                                    date, bidNumbers, points, winAmount, market);
-                            bidList.add(item);
-
-                        } catch (JSONException e) {
-                            // If metadata parsing fails, create item with partial data
-                            Log.e("GaliBidHistory", "Error parsing metadata for bid: " + bidObj.toString(), e);
-                            // The row is still listed with a marker in place of the numbers, so
-                            // one bad metadata entry does not hide the bid.
-                            String bidTypeString = getBidTypeString(type);
-                            BidItem item = new BidItem(gameName, session, bidTypeString,
-                                    date, "Invalid bid data", points, winAmount, market);
-                            bidList.add(item);
-                        }
-                    }
-                }
-            }
+        Log.d(LOG_TAG, "Response: " + response.toString());
+
+        // A missing or empty rows array leaves the list empty, and updateUI then shows the
+        // empty-list message.
+        JSONArray bidsArray = extractRows(response);
+        for (int i = 0; i < bidsArray.length(); i++) {
+            bidList.add(toBidItem(bidsArray.getJSONObject(i)));
         }
 
         updateUI();
     }
 
     /**
-     * Both single-digit sides read the same single_digit key. Any other type is used as the key
-     * itself, so type "jodi_digit" reads metadata.jodi_digit, and a missing key gives an empty
-     * string.
-     */
-    private String parseBidNumbers(String type, JSONObject metadata) throws JSONException {
+     * Walks bids, value and rows. A missing key gives an empty array; a key present with the
+     * wrong type throws from getJSONObject or getJSONArray.
+     */
+    private JSONArray extractRows(JSONObject response) throws JSONException {
+        if (!response.has("bids")) {
+            return new JSONArray();
+        }
+        JSONObject bidsObject = response.getJSONObject("bids");
+        if (!bidsObject.has("value")) {
+            return new JSONArray();
+        }
+        JSONObject valueObject = bidsObject.getJSONObject("value");
+        if (!valueObject.has("rows")) {
+            return new JSONArray();
+        }
+        return valueObject.getJSONArray("rows");
+    }
+
+    /**
+     * Builds one list row. The optString fallbacks keep one missing field from dropping the row;
+     * missing points and win amount read as "0".
+     */
+    private BidItem toBidItem(JSONObject bidObj) {
+        String gameName = bidObj.optString("gname", "Unknown Game");
+        String type = bidObj.optString("type", "");
+        // This local session shadows the SessionManager field inside this method.
+        String session = bidObj.optString("session", "").toUpperCase();
+        String date = formatDate(bidObj.optString("date", ""));
+        String points = bidObj.optString("points", "0");
+        String market = bidObj.optString("market", "");
+        String winAmount = bidObj.optString("win_amount", "0");
+
+        return new BidItem(gameName, session, getBidTypeString(type),
+                date, readBidNumbers(type, bidObj), points, winAmount, market);
+    }
+
+    /**
+     * metadata is a JSON string inside the row, so it is parsed on its own. A missing key or
+     * malformed text is logged and the row keeps a marker in place of the numbers, so one bad
+     * metadata entry does not hide the bid.
+     */
+    private String readBidNumbers(String type, JSONObject bidObj) {
+        try {
+            JSONObject metadata = new JSONObject(bidObj.getString("metadata"));
+            return parseBidNumbers(type, metadata);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error parsing metadata for bid: " + bidObj.toString(), e);
+            return INVALID_BID_DATA;
+        }
+    }
+
+    /**
+     * Both single-digit sides read the same single_digit key. Any other type, jodi_digit
+     * included, is used as the key itself, so type "jodi_digit" reads metadata.jodi_digit, and a
+     * missing key gives an empty string.
+     */
+    private String parseBidNumbers(String type, JSONObject metadata) {
         switch (type) {
             case "single_digit_right":
-                return metadata.optString("single_digit", "");
             case "single_digit_left":
                 return metadata.optString("single_digit", "");
-            case "jodi_digit":
-                return metadata.optString("jodi_digit", "");
             default:
                 return metadata.optString(type, "");
         }
@@ -261,7 +263,7 @@
         showLoading(false);
 
         if (bidList.isEmpty()) {
-            showNoData("No gali bids placed yet");
+            showNoData(NO_BIDS_MESSAGE);
         } else {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -270,9 +272,16 @@
     }
 
     private void showNoData(String message) {
+        showMessage(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message text and makes it visible, leaving the list's visibility to the caller.
+     */
+    private void showMessage(String message) {
         tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -286,8 +295,7 @@
 
     private void showError(String message) {
         showLoading(false);
-        tvNoData.setText(message);
-        tvNoData.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     /**
